The learning progress of an appendix is measured against a wrong total. The root entry only leads to the other entries, yet it is counted as a word whenever its id differs from the intro key, or when there is no intro. This skews the percentage, and a root without counted children never reaches the stored word lists. The total should cover only real content, also without an intro key.

The root entry is put into contentInfos under id.toString(), next to the children it lists. sumAllChildInfosProgress then walks that map and adds 1 for every entry whose categorys is null, unless the entry's key equals moduleIntroInfo?.key. That exception is meant for the root, but it compares two different things: the root's id and the intro's key. If they differ, the root counts as a word. If moduleIntroInfo is null, the comparison is against null, so no entry is ever exempt.

The extra 1 does more harm than a small rounding error. Both fallbacks run only while wordSum is exactly 0f, so a miscounted root also blocks them. Take a root with id "12", null categorys, no cached children and an intro key of "abc", where the list under "r_abc" holds 20 uwids. Today "12" differs from "abc", wordSum becomes 1 and the list is never read. The percentage is probably the learned count divided by this total, so three learned words would show as 300. With the root recognised, wordSum stays 0, the list is read and the total is 20. In a milder case, two children with 4 and 3 senses plus that root give 8 today and 7 afterwards.

The load knows which entry is the root, so I let it record the id it caches the root under, in a private rootContentId, and the progress pass checks that. Caching the root under the intro key instead would also make the comparison work, but contentInfos is public, and both FuluContentsMultiAdapter and FuluWordsAdapter receive this view model, so a lookup by id may depend on the present key. Leaving the root out of the map has the same drawback. It would also lose words that the root carries itself: a root with categorys must still have its senses summed, so only the flat 1 is withheld.

I keep the check against the intro key, because an entry cached under that key is probably the root reached through its own list. When the key is missing, pageType takes its place, which should match how the root is looked up, though that still has to be checked in the load. The fallback names need the same value. Without it, an appendix with no intro would now get past the miscounted root only to ask for "r_null". With a pageType of "xyz" it asks for "r_xyz" and then for the per-letter lists under that name. If those are empty too, the total is 0 rather than 1. The names stay as they are whenever the intro has a key.

rootContentId is assigned before sumAllChildInfosProgress is called, so the coroutine started there sees it. Tests should pin down a root whose id differs from the intro key, with and without counted children, a root with its own categorys, a null intro, and a child without categorys, which must still add 1. Entries left in the map by an earlier load of another appendix are a separate matter that I leave alone.

@@ -45,6 +45,9 @@
      * 已加载的fulu内容, key为内容key
      */
     val contentInfos = LinkedHashMap<String, FuluContentInfo>()
+
+    /** The key the root entry is cached under in `contentInfos`; null until a root is loaded. */
+    private var rootContentId: String? = null
 
     // key对应的column/title
     val columnTitles = LinkedHashMap<String, String>()
@@ -145,8 +148,10 @@
             contentInfo?.run {
                 contentInfoLiveData.postValue(this)
                 columnTitlesLiveData.postValue(columnTitles.values.toList())
-                // The root is cached under its own id so the progress pass sees it; the pass skips
-                // it only when that id matches the intro key.
+                // The root is cached under its own id so the progress pass sees it. That id may
+                // differ from the intro key, so it is remembered for the pass to tell the root
+                // from its children.
+                rootContentId = id.toString()
                 contentInfos[id.toString()] = this
                 // Must run after the child map is filled, since the pass reads `contentInfos`. It
                 // starts its own coroutine and does not wait for the rest of this one.
@@ -185,9 +190,11 @@
     fun sumAllChildInfosProgress() {
         viewModelScope.launch(Dispatchers.Default) {
             var wordSum = 0f
+            // The intro key, else the page type when the intro or its key is missing.
+            val rootKey = moduleIntroInfo?.key ?: pageType
             // Sums the entries' sense counts, a count of 0 counting as 1. Example: senses with num
-            // 0 and 3 give 4. A cached entry without categories adds 1, unless its key is the
-            // intro key; a total of 5 results.
+            // 0 and 3 give 4. A cached child without categories adds 1, so a total of 5 results.
+            // The root adds nothing for itself, only the senses it may hold.
             contentInfos.forEach {
                 (it.value.categorys ?: emptyList()).forEach{ bb->
                     (bb.sense ?: emptyList()).forEach { cc->
@@ -198,22 +205,23 @@
                         }
                     }
                 }
-                if (it.value.categorys == null && it.key != moduleIntroInfo?.key){
+                val isRoot = it.key == rootContentId || it.key == rootKey
+                if (it.value.categorys == null && !isRoot){
                     wordSum += 1
                 }
             }
 
-            // With nothing counted, falls back to the size of the uwid list stored as "r_<intro
-            // key>" (.sugg).
+            // With nothing counted, falls back to the size of the uwid list stored as
+            // "r_<rootKey>" (.sugg).
             if (wordSum == 0f) {
-                val wordUwids = getUwidListByKey("r_${moduleIntroInfo?.key}", ".sugg")
+                val wordUwids = getUwidListByKey("r_$rootKey", ".sugg")
                 wordSum = wordUwids?.size?.toFloat() ?: 0f
             }
-            // Last fallback: adds up the lists stored under "r_<intro key>_<letter>" for each
+            // Last fallback: adds up the lists stored under "r_<rootKey>_<letter>" for each
             // entry in `R.array.letters`.
             if (wordSum == 0f) {
                 BaseApplication.getContext().resources.getStringArray(R.array.letters).forEach {
-                    val wordUwids = getUwidListByKey("r_${moduleIntroInfo?.key}_$it", ".sugg")
+                    val wordUwids = getUwidListByKey("r_${rootKey}_$it", ".sugg")
                     wordSum += wordUwids?.size?.toFloat() ?: 0f
                 }
             }
